In the bottom tab bar, the difference between a checked entry and an ordinary one is spelled out twice. Height, weight, background and padding are chosen when the tab is added to the bar, while icon size, icon drawables and title visibility are chosen in a second, parallel branch when the tab is bound. Anyone adjusting one appearance has to find both and keep them in step, and the branches repeat most of their own code. Describe each appearance completely in one place. Every tab must look, measure and behave exactly as it does today, and existing callers must keep working unchanged.

I start from what the present code does with the checked flag. addTabItem inflates a tab, tests state.checked, and picks a height dimension, a weight and a background from the result. It then calls bind, and bind tests state.checked again to decide the icon's size and drawables and whether the title is hidden. Both tests ask the same question about the same entry, and each answers only half of it.

The cost is in maintenance, not in a wrong result. A checked tab is one design: a taller cell, a wider share of the row, a round shadow, a large icon and no title. If someone wants a bigger icon, they find the 53.34 dp figure in bind, but the cell height that has to hold that icon is in addTabItem, in the outer class. Nothing in either branch points to the other.

There is repetition inside the branches too. The two LayoutParams constructions in addTabItem are identical except for the dimension and the weight, and each branch makes its own setBackgroundResource call on the tab. In bind, the same 53.34f is converted to pixels twice, into dpWidth and dpHeight, although the icon is square. These are small things, but they hide which values truly differ between the two cases.

What I want is a single description per appearance, with one test of the flag that selects it. A private enum, TabLook, with the constants CHECKED and PLAIN fits. Three of the differences are plain data, namely the height resource, the weight and the background resource, so they become constructor arguments. The remaining ones are steps to perform, so they become methods that a constant can override.

The obvious alternative is to move everything into bind, so that the tab styles its own background, padding and layout parameters. I decide against it because bind is public. Today it touches only the icon, the title and the tab's own fields, and anyone else binding a tab would suddenly find its background and layout parameters replaced. With the enum, bind keeps precisely its present effects and addTabItem keeps the rest.

Another option is a pair of private helpers in each class, one for checked and one for ordinary entries. That would shorten the method bodies but leave two tests and two homes for one design, which is the actual problem. Two constants side by side let a reader compare the appearances directly, and a third appearance would have to supply its content step before the code compiles, because dressContent is abstract.

The order of calls deserves care in one spot. For an ordinary tab the present code sets the background first and the padding second. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so swapping the two could lose the 7.34 dp top and 5.67 dp bottom values. PLAIN therefore calls the shared dressTab through super and only then sets its padding, and I leave a short comment there explaining why. CHECKED sets no padding now and will set none.

The layout parameters will be created after bind instead of before it. That has no effect on the outcome, since they depend only on a dimension resource and a constant weight, and bind does not look at them. They are still handed to addView together with the tab, so the tab joins the bar with the same parameters. The bar passes itself to createParams, so the dimension is still read from the bar's own resources.

Take a checked entry at position 2. Today addTabItem gives it zero width, the main_big_bottom_bar_height dimension, weight 1.4 and tab_shadow_circularity, and bind then makes the icon a 53.34 dp square with CENTER_INSIDE scaling, the skin_tab_big_shape_selector background and sortIndex as its image, and hides the title. With the enum, TabLook.of returns CHECKED in both methods; dressTab sets the same background, dressContent performs the same icon and title steps, and createParams yields zero width, the same dimension and 1.4.

Take an unchecked entry at position 0. Today it gets main_bottom_bar_view_height, weight 1.0, tab_shadow_beeline and the two padding values, and its icon uses sortIndex as a background while the title is left alone. Afterwards TabLook.of returns PLAIN, which carries those same resources and that weight, applies the padding after the background, and sets only the icon background. In a row of four with one checked tab the total weight stays 4.4, so the split remains about 32 percent against 23 percent.

The flag is still read twice for each tab, once through addTabItem and once through bind, but both reads go through TabLook.of, so the rule itself exists once. I could pass the look into bind and save the second read, but that would change a public signature for no real gain. Both reads happen within one call to addTabItem, so they agree unless something alters the entry midway, and the present code depends on that in the same way.

The visible surface stays put. TabBottomTool.TabChildView is the type that OnTabSelectedListener receives and that TabClickListener casts to, so its name and nesting must not move, and they don't. The enum is private to the bar, which its nested tab class can still reach. No import is needed either, because the enum uses only View, ImageView, TextView, RelativeLayout, ScreenUtils, R and TabItemState, all of which this class already uses, plus the LayoutParams type the bar inherits from LinearLayout.

The comments have to follow the code. The note about heights, weights and percentages on addTabItem and the note about the icon on bind both describe choices that will live in the enum, so that text belongs on CHECKED and PLAIN. The two methods then describe only their own work. The overview of the class gains a sentence saying where the differences are kept. The remark about the view id coming from getCount stays beside the setId call, because that behaviour is surprising and is not altered.

A test should build a bar from one checked and one unchecked entry and pin down what each child ends up with: zero width, the expected height and weight, the vertical padding of the unchecked child, the checked icon's equal width and height, and the title being gone only on the checked child. It should also confirm that child ids still come from getCount, with values chosen to differ from the positions. If tab_shadow_beeline turns out to carry padding of its own, the padding assertion is the one that would catch the calls being reordered.

@@ -3,7 +3,8 @@
  * bar and inflates one TabChildView per entry, binding it to its position and sizing it by whether
  * the entry is checked. Selection is tracked in selectedView: setItemSelect selects a child by
  * index and clears the previous one, and each child's setChecked goes through it. All children
- * share one click listener built around this bar, and setListner stores a tab listener.
+ * share one click listener built around this bar, and setListner stores a tab listener. Everything
+ * that differs between a checked entry and any other is kept in TabLook.
  */
 package com.zenvolio.app.view;
 
@@ -42,29 +43,20 @@
     }
 
     /**
-     * Checked entries get the taller bar height and weight 1.4, the rest weight 1.0, all with zero
-     * width so the weights split the row. With four tabs and one checked, total weight is 4.4, so
-     * the checked tab takes about 32% of the width and each other tab about 23%.
+     * Inflates one tab, dresses it in the look that matches the entry and appends it to the bar.
+     * The look also decides the height of the tab and its share of the row.
      */
     public void addTabItem(TabItemState state,int pos ){
-        LayoutParams lp;
         // The item_tab layout root must be a TabChildView for this cast to hold. bind runs after
         // inflation so that it can find the child views.
         TabChildView v = (TabChildView) inflater.inflate(R.layout.item_tab, null);
-        if (state.checked) {
-            lp = new LayoutParams(0, getResources().getDimensionPixelOffset(R.dimen.main_big_bottom_bar_height), 1.4f);
-            v.setBackgroundResource(R.drawable.tab_shadow_circularity);
-        }else {
-            lp = new LayoutParams(0, getResources().getDimensionPixelOffset(R.dimen.main_bottom_bar_view_height), 1.0f);
-            v.setBackgroundResource(R.drawable.tab_shadow_beeline);
-            v.setPadding(0, ScreenUtils.dpToPx(7.34f), 0, ScreenUtils.dpToPx(5.67f));
-        }
-
-            v.bind(this, state, pos);
-        addView(v,lp);
-            // The view id comes from the entry's getCount value, not from pos.
-            v.setId(state.getCount());
-            v.setOnClickListener(clickListener);
+        TabLook look = TabLook.of(state);
+        look.dressTab(v);
+        v.bind(this, state, pos);
+        addView(v, look.createParams(this));
+        // The view id comes from the entry's getCount value, not from pos.
+        v.setId(state.getCount());
+        v.setOnClickListener(clickListener);
     }
 
     public View getSelectView(){
@@ -107,6 +99,73 @@
 
     private View.OnClickListener clickListener = new TabClickListener(this);
 
+    /**
+     * The two looks a tab can be built with. Tabs have zero width, so the weights split the row.
+     * With four tabs and one checked, total weight is 4.4, so the checked tab takes about 32% of
+     * the width and each other tab about 23%.
+     */
+    private enum TabLook {
+        /**
+         * Taller and wider than the rest, with a 53.34 dp square icon that shows the sortIndex
+         * resource as its image over the big-shape background. The title is hidden.
+         */
+        CHECKED(R.dimen.main_big_bottom_bar_height, 1.4f, R.drawable.tab_shadow_circularity) {
+            @Override
+            void dressContent(ImageView icon, TextView title, TabItemState state) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                int iconSize = ScreenUtils.dpToPx(53.34f);
+                lp.width = iconSize;
+                lp.height = iconSize;
+                icon.setBackgroundResource(R.drawable.skin_tab_big_shape_selector);
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                icon.setImageResource(state.sortIndex);
+                title.setVisibility(View.GONE);
+            }
+        },
+
+        /**
+         * Uses sortIndex as the icon background and keeps the title.
+         */
+        PLAIN(R.dimen.main_bottom_bar_view_height, 1.0f, R.drawable.tab_shadow_beeline) {
+            @Override
+            void dressTab(View tab) {
+                super.dressTab(tab);
+                // A background can bring its own padding, so this has to come after it.
+                tab.setPadding(0, ScreenUtils.dpToPx(7.34f), 0, ScreenUtils.dpToPx(5.67f));
+            }
+
+            @Override
+            void dressContent(ImageView icon, TextView title, TabItemState state) {
+                icon.setBackgroundResource(state.sortIndex);
+            }
+        };
+
+        private final int heightRes;
+        private final float weight;
+        private final int backgroundRes;
+
+        TabLook(int heightRes, float weight, int backgroundRes) {
+            this.heightRes = heightRes;
+            this.weight = weight;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TabLook of(TabItemState state) {
+            return state.checked ? CHECKED : PLAIN;
+        }
+
+        void dressTab(View tab) {
+            tab.setBackgroundResource(backgroundRes);
+        }
+
+        abstract void dressContent(ImageView icon, TextView title, TabItemState state);
+
+        LayoutParams createParams(View bar) {
+            int height = bar.getResources().getDimensionPixelOffset(heightRes);
+            return new LayoutParams(0, height, weight);
+        }
+    }
+
     public static class TabChildView extends LinearLayout{
         private int index;
         private ImageView icon;
@@ -122,28 +181,15 @@
          TabItemState item;
 
         /**
-         * Checked entries get a 53.34 dp square icon that shows the sortIndex resource as its
-         * image over the big-shape background, and their title is hidden. Other entries use
-         * sortIndex as the icon background and keep the title.
+         * Finds the child views, fills them from the entry and remembers the bar and position.
+         * How the icon and title are shown is up to the look that matches the entry.
          */
         public void bind(TabBottomTool tool,TabItemState state,int pos){
             item = state;
             icon = (ImageView) findViewById(R.id.tab_img);
             title = (TextView) findViewById(R.id.tab_title);
             title.setText(state.label);
-            if (state.checked){
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                int dpWidth = ScreenUtils.dpToPx(53.34f);
-                int dpHeight = ScreenUtils.dpToPx(53.34f);
-                lp.width = dpWidth;
-                lp.height = dpHeight;
-                icon.setBackgroundResource(R.drawable.skin_tab_big_shape_selector);
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                icon.setImageResource(state.sortIndex);
-                title.setVisibility(GONE);
-            }else {
-                icon.setBackgroundResource(state.sortIndex);
-            }
+            TabLook.of(state).dressContent(icon, title, state);
             unreadView = (TextView) findViewById(R.id.unread_tv);
 
             parent = tool;
